A loaded user profile carries a single completion rate, but nothing in it says what is actually empty. A screen that wants to prompt "add a photo" or "write an introduction" has to probe each field and invent its own idea of blank. Let the profile itself report which parts are still unfilled, both overall and for one area (basic details, media, labels, activity), and name the first one to prompt for, in a fixed order. Whitespace-only text, empty lists and unnamed hobby labels count as unfilled. Existing getters, setters and the completion rate must behave as they do today.

The profile gives a screen one number about completeness, and getInfoCompleteRate returns it untouched. A rate of 60 tells the owner that something is absent but not what. Everything needed to answer the second question is already stored in the same object, so the gap is not in the data; it is that the object never puts the pieces together.

Today a screen has to do that itself, field by field. The awkward part is not the number of fields but how many shapes of empty there are. Text can be null, empty or only spaces. A list can be null, empty or filled with entries that hold nothing to show. A nested object can be absent, or present with a count of zero. Two screens that each write these checks will probably disagree sooner or later, and then one prompts for something the other treats as done.

I want one place that decides, and it belongs next to the fields. The core is hasPart, which takes a ProfilePart and answers yes or no. findMissingParts collects every part for which the answer is no, an overload narrows that to one ProfileSection, and findFirstMissingPart returns the first gap, or null when there is none. That last one suits a single prompt line, where building a whole set would only be thrown away.

I considered deriving the answer from the stored rate, or recomputing the rate from the parts. Neither is sound. The rate most likely comes from the server with weights I do not know, and a number cannot be turned back into a list. So the two stay independent: infoCompleteRate is neither read nor changed by the new methods, and the comment on the field says so. A consequence is that a rate of 100 may sit beside a non-empty set of missing parts, and a screen should not treat that as a contradiction.

The parts are an enum rather than strings or int codes. An enum gives me a fixed order for free, because EnumSet iterates in declaration order, and that order doubles as the prompting order: avatar, nick, birth, school and description first, then photo, sound and video, then labels, then mood and moment. Each constant carries its section. The sections matter because mood is published from a screen of its own, PublishMoodActivity, so a screen for basic details should be able to ask about its own area without being told that a mood is absent.

Take a profile with rate 60, avatar "a.png", nick "Moon", birth 0, schoolName null, userDesc of three spaces, an empty privatePhoto list, no sound or video, one hobby label with name "" and url "x.png", null personLabelList, userTagList holding "music", null userEmotion and a momentsCount of 0. At present the only summary available is the 60. With the new methods, findMissingParts yields BIRTH, SCHOOL, DESC, PHOTO, SOUND, VIDEO, HOBBY_LABEL, PERSON_LABEL, MOOD and MOMENT, in that order. AVATAR, NICK and USER_TAG are absent from it. Asking only for the MEDIA section yields PHOTO, SOUND and VIDEO, and the first missing part is BIRTH.

Now let the caller put one photo into a new list and pass it to setPrivatePhoto. The setter stores the reference, getPrivatePhoto returns it, and the rate remains 60. The MEDIA answer becomes SOUND and VIDEO on the very next call. This is why I compute on every call and keep no result: the photo list is shared with the caller and can change without any method here running, so a remembered set could go stale silently. The work is thirteen small checks, which is not worth saving.

Birth needs a decision. It is a long, and AboutMeFragment hands it to Date, so it is a millisecond timestamp. A value never delivered is 0, and I treat exactly 0 as unset. Negative values are legitimate dates before 1970 and must count as filled, so the test is for inequality with zero, not for being greater than zero. Someone whose stored birth is precisely the epoch instant would be asked again; I accept that, since the two cases cannot be told apart.

Labels need more than a size check. A hobby label has a name and a url, and a picture without a name is not something a reader can take as a hobby, so HobbyLabelListBean gets a private hasName and one named label is enough. User tags are plain strings and get the same text test. For personal labels and photos I only require a non-null entry, because judging their content would mean leaning on classes defined elsewhere, and I prefer a modest rule to a guess.

The same restraint applies to the sound and video attachments: present means non-null. An attachment object without a usable address would count as filled, and that limit is stated on hasPart. Gender is deliberately left out. It is an int, PersonalHomePageFragment compares it with 2, and I have no firm ground for saying which value would mean unset. Leaving it out is better than nagging someone who has already answered.

For mood, UserEmotionBean answers for itself: a non-zero emotionId or some visible text is enough. That assumes 0 is not a real emotion, which still has to be checked; if it is real, a mood with id 0 and no text would be reported as absent. For moments, a momentsCount above zero is the whole rule, so a stray negative count also reads as none.

There is one limit on meaning. Missing describes this object, not the person. When someone looks at another user's profile, the server may leave fields out, and they would then be reported as empty. Prompts should therefore be driven from the owner's own profile, and the method comments speak of what is stored here. A default avatar picture likewise counts as an avatar, since its text is not blank.

On compatibility, I add no fields, so the stored shape is the same, and existing getters keep their bodies. I use find and has names instead of get names so that anything reading bean getters does not pick up a derived property. One thing to check is Java serialization: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Passing a profile between screens in one build is unaffected, but if a serialized profile is kept on disk across upgrades, that needs attention before release.

Tests should pin the two example profiles with their exact ordered results, and a full profile that gives an empty set and a null first part. Beyond that they should cover a negative birth counting as filled, a description of spaces counting as empty, a photo list holding only null, a hobby label with only a url, and a mood with text but id 0. A last check should confirm that getInfoCompleteRate returns the same number before and after these calls, and that the union of the four section results equals the overall result, so a part added later cannot fall outside every section.

@@ -6,6 +6,8 @@
  * after obtaining the object. Nested static classes group the gift wall, lucky-tree data, hobby
  * labels, moment summary and emotion, and they are Serializable and read-only as well. Serializing
  * a whole profile succeeds only if every non-null referenced object is itself serializable.
+ * Besides the stored values, hasPart, findMissingParts and findFirstMissingPart tell which parts
+ * of the profile are still empty; they are worked out from the fields on every call.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -13,7 +15,9 @@
 import com.bravatro.xchat_android_core.decoration.homepageanim.HomePageAnimInfo;
 import com.bravatro.xchat_android_core.level.UserLevelVo;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetail implements Serializable {
     private boolean anchor;
@@ -32,6 +36,10 @@
     private GuildInfo guildInfo;
     private List<HobbyLabelListBean> hobbyLabelList;
     private HomePageAnimInfo homeAnimationVO;
+    /**
+     * Completion rate as stored. It is independent of findMissingParts, which neither reads nor
+     * recalculates it, so a full rate can go together with parts that are still empty.
+     */
     private int infoCompleteRate;
     /**
      * Boolean fields with an is prefix are read through getIsX methods, for example getIsSinger
@@ -119,6 +127,21 @@
         return hobbyLabelList;
     }
 
+    /**
+     * One label with a visible name is enough; null entries and unnamed labels are passed over.
+     */
+    private boolean hasHobbyLabel() {
+        if (hobbyLabelList == null) {
+            return false;
+        }
+        for (HobbyLabelListBean label : hobbyLabelList) {
+            if (label != null && label.hasName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HomePageAnimInfo getHomeAnimationVO() {
         return homeAnimationVO;
     }
@@ -128,6 +151,100 @@
     }
 
     /**
+     * Tells whether the given part is filled in, judged only by what is stored in this object.
+     * Text must hold more than whitespace, a birth of 0 counts as never set while negative values
+     * are dates before 1970, and a sound or video counts as soon as its attachment is non-null.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                return hasText(avatar);
+            case NICK:
+                return hasText(nick);
+            case BIRTH:
+                return birth != 0;
+            case SCHOOL:
+                return hasText(schoolName);
+            case DESC:
+                return hasText(userDesc);
+            case PHOTO:
+                return hasEntry(privatePhoto);
+            case SOUND:
+                return privateSound != null;
+            case VIDEO:
+                return privateVideo != null;
+            case HOBBY_LABEL:
+                return hasHobbyLabel();
+            case PERSON_LABEL:
+                return hasEntry(personLabelList);
+            case USER_TAG:
+                return hasUserTag();
+            case MOOD:
+                return userEmotion != null && userEmotion.hasMood();
+            case MOMENT:
+                return userDetailMomentVo != null && userDetailMomentVo.hasMoment();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that is still empty, iterating in the order of ProfilePart. The set is a
+     * new one on each call and is empty when nothing is missing.
+     */
+    public Set<ProfilePart> findMissingParts() {
+        return collectMissing(EnumSet.allOf(ProfilePart.class));
+    }
+
+    /**
+     * Same as findMissingParts, limited to the parts that belong to the given section.
+     */
+    public Set<ProfilePart> findMissingParts(ProfileSection section) {
+        return collectMissing(ProfilePart.inSection(section));
+    }
+
+    /**
+     * Returns the first empty part in the order of ProfilePart, or null when all are filled in.
+     */
+    public ProfilePart findFirstMissingPart() {
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private Set<ProfilePart> collectMissing(Set<ProfilePart> wanted) {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A list that is null, empty or made up of nulls only has no entry.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and the other getIs methods return false when the field was never set, because Java
      * boolean fields default to false.
      */
@@ -185,7 +302,8 @@
 
     /**
      * Stores the reference as given with no copy, so later changes made by the caller show through
-     * here; null is accepted.
+     * here; null is accepted. The photo part reported by hasPart follows the list as it is at the
+     * time of asking.
      */
     public void setPrivatePhoto(List<UserPhoto> privatePhoto) {
         this.privatePhoto = privatePhoto;
@@ -200,7 +318,8 @@
     }
 
     /**
-     * Replaces the video attachment; null is accepted and is then returned by getPrivateVideo.
+     * Replaces the video attachment; null is accepted and is then returned by getPrivateVideo, and
+     * the video counts as a missing part.
      */
     public void setPrivateVideo(UserAttachInfo privateVideo) {
         this.privateVideo = privateVideo;
@@ -258,8 +377,77 @@
         return userTagList;
     }
 
+    /**
+     * One tag with visible text is enough.
+     */
+    private boolean hasUserTag() {
+        if (userTagList == null) {
+            return false;
+        }
+        for (String tag : userTagList) {
+            if (hasText(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserVipInfo getUserVipInfo() {
         return userVipInfo;
+    }
+
+    /**
+     * Areas of the profile, so that a screen can ask only about the parts it deals with.
+     */
+    public enum ProfileSection {
+        BASIC,
+        MEDIA,
+        LABEL,
+        ACTIVITY
+    }
+
+    /**
+     * Parts of the profile that its owner can fill in. The order of the constants is the order in
+     * which missing parts are reported, so a new constant goes where it should be prompted for.
+     * Gender is left out, because no value of its int code is known here to mean unset.
+     */
+    public enum ProfilePart {
+        AVATAR(ProfileSection.BASIC),
+        NICK(ProfileSection.BASIC),
+        BIRTH(ProfileSection.BASIC),
+        SCHOOL(ProfileSection.BASIC),
+        DESC(ProfileSection.BASIC),
+        PHOTO(ProfileSection.MEDIA),
+        SOUND(ProfileSection.MEDIA),
+        VIDEO(ProfileSection.MEDIA),
+        HOBBY_LABEL(ProfileSection.LABEL),
+        PERSON_LABEL(ProfileSection.LABEL),
+        USER_TAG(ProfileSection.LABEL),
+        MOOD(ProfileSection.ACTIVITY),
+        MOMENT(ProfileSection.ACTIVITY);
+
+        private final ProfileSection section;
+
+        ProfilePart(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+
+        /**
+         * Returns the parts of one section in a new set that keeps the order of the constants.
+         */
+        public static Set<ProfilePart> inSection(ProfileSection section) {
+            Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+            for (ProfilePart part : values()) {
+                if (part.section == section) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 
     /**
@@ -316,6 +504,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * A label without a visible name does not count as filled in, even if it has a picture.
+         */
+        private boolean hasName() {
+            return hasText(name);
+        }
     }
 
     /**
@@ -343,6 +538,13 @@
         public int getMomentsCount() {
             return momentsCount;
         }
+
+        /**
+         * Only the count decides; the flags and the medal say nothing about published moments.
+         */
+        private boolean hasMoment() {
+            return momentsCount > 0;
+        }
     }
 
     /**
@@ -364,5 +566,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * A mood is set once it has an emotion or some visible text; an emotionId of 0 is taken as
+         * no emotion chosen.
+         */
+        private boolean hasMood() {
+            return emotionId != 0 || hasText(text);
+        }
     }
 }
